The Qloud model browser only opens with a model selected when the data source already holds a Qloud URL. A user who sets up several data sources from the same server has to find the model again every time. When the table is sorted or filtered, the preselected row can also be the wrong one, and it may sit off screen. The browser should fall back to the model picked last time, but only when that model is on the server being browsed. It should also highlight and scroll to the row that really shows the preselected model.

Today `browseForQloudURL` takes an id only from `currentURL`, and only when `QloudMatrixDataSource.isQloudUrl(currentURL)` holds. The panel that opens the browser passes `getDataSource().getURL()`. A data source that is still being set up probably has no Qloud URL yet, so `currentId` stays null, `initialId` is null, and `refreshed` never preselects anything. The dialog does not keep what the user confirmed, so the next browse starts from nothing again, even if the user is working through models on the same server.

The second weakness is in `refreshed`. Once the matching entity is found, the row to select is `list.indexOf(selectedEntity)`, and that number goes straight into `table.getSelectionModel().setSelectionInterval(index, index)`. The index is a position in the entity list, which is probably the table model's order. The selection model works in view rows. If the table has a row sorter, the two differ.

Take a list of two entities: id 5 "Sales plan" first, then id 6 "Budget", with the view sorted by name. With a Qloud URL for id 6, the present lines set `selectedEntity` to "Budget", compute index 1, and select view row 1. That row shows "Sales plan". The user sees one model highlighted while another one is selected. Depending on how the superclass listens to the selection, it may also quietly switch to the wrong entity. The row is never scrolled into view either, so in a long list the preselection can be invisible.

I want one thing out of this work: the browser opens with the right model selected and visible. Three pieces serve that.

The first piece is a memory of the last choice. A private static `SubxURL` holds the URL of the model returned the last time the dialog ended with OK. After OK, `browseForQloudURL` stores `model.getUrl()` if `getSelectedUrl()` gave a model, and still returns that same model. A cancelled dialog or a null selection leaves the memory untouched. If the current URL is a Qloud URL, it still wins. Only when it is not does the method try the remembered URL as the source of the id. I keep `isQloudUrl` as the gate on whichever URL is used, and I keep the `MalformedURLException` handling as it is. A bad URL still just means nothing is preselected.

A remembered URL brings a new risk. `currentURL` is what the superclass receives, so the connection base is probably derived from it. A URL remembered from an earlier dialog may point at a different server than the one being browsed. Ids are probably only unique per server, so matching by id alone could preselect an unrelated model that happens to share the number.

So the second piece is a server check, used only when the preselection came from the remembered URL. I pass the remembered URL into a new three-argument constructor. After finding the id match, `refreshed` builds that entity's URL with `QloudUtilities.composeQloudUrl(connectionBaseUrl, entity.getId())`, which is the same call `getSelectedUrl` already makes. It then compares the result with the remembered URL using `SubxURL.equals`. If they differ, the match is dropped and `selectedEntity` becomes null, just as it already does when no id matches. I thought about comparing hosts by parsing both URLs. Reusing the composition that `getSelectedUrl` already trusts is simpler and keeps the comparison consistent with what the dialog would return.

The existing two-argument constructor stays, because the test builds the browser that way. It delegates with a null remembered URL, and null means no server check, so that path behaves exactly as today. The test's expectations rest on id matching alone, and they keep holding. When the current URL itself supplies the id, `browseForQloudURL` also passes null, since the connection is presumably built from that very URL.

The third piece fixes the row. A small helper takes the list position and converts it with `table.convertRowIndexToView`, then selects that view row. After that it calls `table.scrollRectToVisible(table.getCellRect(row, 0, true))`. This rests on `table` being a `JTable`, which its use here with `getSelectionModel` and its name make very likely, though I still have to check it against the superclass. Without a sorter, `convertRowIndexToView` returns the index unchanged, so unsorted tables select exactly the row they do now.

If a filter hides the row, the conversion gives -1. In that case the helper selects nothing and returns false, and `refreshed` clears `selectedEntity`. I prefer that to leaving OK enabled for an entity the user cannot see.

In the example above, the new lines find "Budget" at list position 1 and convert it to view row 0. They select that row, which shows "Budget", and scroll to it. Now take a data source with no Qloud URL, after the user earlier confirmed id 6 on the same server. The present lines select nothing. The new lines extract 6 from the remembered URL, and the composed URL for id 6 on the connection equals the remembered one, so "Budget" is selected. If the connection goes to another server that also has an id 6, the two URLs differ and nothing is selected.

Some behaviour must not change. `initialId` is still cleared after the first non-null list, and the remembered URL held by the pane is cleared at the same point, so later refreshes keep the user's own selection, as the comment says. The lambda still unboxes `initialId`, so ids are compared by value. I read the server check before clearing the fields. I also keep calling `update()` on every path that entered the block, so the OK state follows the final `selectedEntity`. `canPerformOKAction` is untouched, so a preselected locked model still leaves OK disabled. The comment about the list position being the table row becomes false, so it moves into the helper's doc in corrected form. The header comment describing `browseForQloudURL` and `refreshed` is extended to mention the fallback, the server check and the view row. The static memory is touched only from the dialog flow, which runs on the event thread, so I add no synchronisation.

A caller notices one thing. A browse on a data source without a Qloud URL can now open with a model already selected. If the user presses OK without touching the list, that model is returned, where today OK would have stayed disabled. That is the point of the change. The method's signature, its null returns for a null frame, a failed login or a non-OK result, and the name and URL it builds stay as they are.

Tests should pin down several cases. The two-argument constructor still preselects by id. The three-argument constructor with a matching remembered URL selects that entity. With a remembered URL composed from a different base, `getSelectedUrl` returns null. With a sorter on the table, the selected view row shows the preselected entity's name. A second `refreshed` call leaves a user-made selection alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog listing the Qloud models for the connection and returns the one the user picks,
  * as its name plus a Qloud URL built from its id. browseForQloudURL first takes the id out of the
- * current URL when that URL is a Qloud URL. It goes on only when a frame is given and the
- * preemptive login succeeds. It then puts a browser pane in the dialog and reads the pane's
- * selection only if the dialog ends with OK. When the entity list arrives, refreshed selects the
- * entity whose id matches the one taken from the URL, and does this only once.
+ * current URL when that URL is a Qloud URL, and otherwise out of the URL picked the last time the
+ * dialog ended with OK. It goes on only when a frame is given and the preemptive login succeeds.
+ * It then puts a browser pane in the dialog and reads the pane's selection only if the dialog ends
+ * with OK, remembering it for the next time. When the entity list arrives, refreshed selects the
+ * entity whose id matches the one taken from the URL, and does this only once. A remembered URL
+ * only preselects when it points at the connection's server. The row shown selected is the one
+ * the entity occupies in the table's view, and it is scrolled into sight.
  */
 package com.sytalin.qlouddata.ui.internal;
 
@@ -31,12 +34,15 @@
    */
   public static QloudModel browseForQloudURL(QModelDocumentFrame frame, SubxURL currentURL)
   {
+    // Without a Qloud URL of its own, the data source falls back to the model picked last time.
+    SubxURL rememberedUrl = QloudMatrixDataSource.isQloudUrl(currentURL) ? null : lastSelectedUrl;
+    SubxURL preselectUrl = rememberedUrl != null ? rememberedUrl : currentURL;
     Long currentId = null;
-    if (QloudMatrixDataSource.isQloudUrl(currentURL))
+    if (QloudMatrixDataSource.isQloudUrl(preselectUrl))
       try
       {
         // A malformed URL leaves currentId null, so the list opens with nothing selected.
-        currentId = QloudUtilities.extractId(currentURL.toString());
+        currentId = QloudUtilities.extractId(preselectUrl.toString());
       }
       catch (MalformedURLException ignored)
       {
@@ -48,7 +54,7 @@
       SubxDialog dialog = SubxDialog.createDialog(frame.getFrame(),
                                                   Messages.getString("DataImportQloudBrowser.DialogTitle"),
                                                   true);
-      DataImportQloudBrowser pane = new DataImportQloudBrowser(currentURL, currentId);
+      DataImportQloudBrowser pane = new DataImportQloudBrowser(currentURL, currentId, rememberedUrl);
       pane.setDialog(dialog);
       dialog.setContentPane(pane);
       dialog.pack();
@@ -57,7 +63,10 @@
       // The result is read after setVisible returns; only OK leads to reading the selection.
       if (dialog.getDialogState().result == ReturnState.State.OK)
       {
-        return pane.getSelectedUrl();
+        QloudModel model = pane.getSelectedUrl();
+        if (model != null)
+          lastSelectedUrl = model.getUrl();
+        return model;
       }
     }
 
@@ -65,15 +74,33 @@
   }
 
   /**
+   * URL of the model returned the last time the dialog ended with OK; used for the initial
+   * selection when the current URL is not a Qloud URL. Null until a model has been picked.
+   */
+  private static SubxURL lastSelectedUrl;
+
+  /**
    * Id of the entity to select once the list arrives; null means no preselection.
    */
   private Long initialId;
 
+  /**
+   * URL the preselection was taken from when it is not the current URL; the entity is then only
+   * preselected when its URL on the connection equals this one. Null means no such check.
+   */
+  private SubxURL initialUrl;
+
   public DataImportQloudBrowser(SubxURL currentURL, Long currentId)
+  {
+    this(currentURL, currentId, null);
+  }
+
+  public DataImportQloudBrowser(SubxURL currentURL, Long currentId, SubxURL preselectUrl)
   {
     super(Messages.getString("DataImportQloudBrowser.Instructions"),
           currentURL != null ? currentURL.toString() : null);
     this.initialId = currentId;
+    this.initialUrl = preselectUrl;
   }
 
   /**
@@ -106,21 +133,48 @@
     if (list != null && initialId != null)
     {
       // initialId is unboxed, so ids are compared by value and not by Long identity.
-      selectedEntity = list.stream()
-                           .filter(e -> e.getId() == initialId.longValue())
-                           .findAny()
-                           .orElse(null);
+      EntityInfo match = list.stream()
+                             .filter(e -> e.getId() == initialId.longValue())
+                             .findAny()
+                             .orElse(null);
+      // A remembered URL from another server must not select an entity that only shares its id.
+      if (match != null && !isOnConnection(match))
+        match = null;
+      selectedEntity = match;
       // Cleared after the first non-null list, so later refreshes keep whatever the user has
       // selected.
       initialId = null;
-      if (selectedEntity != null)
-      {
-        // The entity's position in the list is used as the table row to select.
-        int index = list.indexOf(selectedEntity);
-        table.getSelectionModel().setSelectionInterval(index, index);
-      }
+      initialUrl = null;
+      if (selectedEntity != null && !selectRow(list.indexOf(selectedEntity)))
+        selectedEntity = null;
       update();
     }
   }
 
+  /**
+   * True when no remembered URL is set, or when the entity's URL on the current connection equals
+   * it.
+   */
+  private boolean isOnConnection(EntityInfo entity)
+  {
+    if (initialUrl == null)
+      return true;
+    return initialUrl.equals(new SubxURL(QloudUtilities.composeQloudUrl(connectionBaseUrl, entity.getId())));
+  }
+
+  /**
+   * Selects and reveals the table row that shows the entity at the given position of the list. The
+   * position is converted to a view row, so a sorted table selects the right row. Returns false
+   * when the row is filtered out of the view and nothing could be selected.
+   */
+  private boolean selectRow(int listIndex)
+  {
+    int row = table.convertRowIndexToView(listIndex);
+    if (row < 0)
+      return false;
+    table.getSelectionModel().setSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    return true;
+  }
+
 }
